The click listener takes any object and any mode number, and a mismatch between the two only shows up later as a ClassCastException when someone taps the button. That is far from where the mistake was made. On top of that, every mode without its own case silently becomes a password toggle, so a typo such as 5 or 7 still "works" against a password delegate. The listener should check the mode and target when it is built. It should reject an unknown mode or a wrong or null target with a clear message, and password toggling should belong to mode 4 alone.

Right now the constructor copies `mode` and `target` into the public final fields without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to the type it needs: `AppDialog` for 0, `m_2` for 1, `ClearTextDelegate` for 2, `IconToggleDelegate` for 3, and `PasswordToggleDelegate` for everything else through the `default` branch. The file header admits the result: a target of the wrong type fails with ClassCastException only when the click arrives. By then the stack trace points into the listener, not at the line that built it.

The `default` branch is the second weakness. The password delegate registers itself with mode 4, but the switch has no `case 4`. Password handling is simply whatever is left over. A listener built with mode 4, 5 or 42 and a `PasswordToggleDelegate` behaves identically. A listener built with mode 5 and an `AppDialog` looks fine until the tap and then throws ClassCastException from the password branch. So the mode numbers are not really a closed set, and nothing says which pairs are legal.

I want one place that states which type each mode needs, and the constructor should consult it before it assigns the fields. A private static `expectedTargetType(int mode)` returns `AppDialog.class`, `m_2.class`, `ClearTextDelegate.class`, `IconToggleDelegate.class` or `PasswordToggleDelegate.class` for 0 through 4, and null for anything else. The constructor throws IllegalArgumentException for a null result ("Unknown click mode: " plus the mode). It also throws when `expected.isInstance(target)` is false, with a message that names the mode, the expected class and the actual class, or "null".

I could instead wrap each cast in `onClick` in its own instanceof check, but that still reports the error on the click rather than at construction, and it would scatter the type table across five branches. I also thought about splitting the class into one listener per mode. That would make the type problem go away entirely. But the field names and the `(Object, int)` constructor are what the delegates and the dialog code call, so the existing shape has to stay. A lookup plus a constructor check keeps every existing call site compiling and fails at the earliest point available.

Using `Class.isInstance` matters for two edge cases. It accepts subclasses, which matches what the casts accept today, so a subclass of `AppDialog` or of a delegate is still fine. It returns false for null, so a null target is now rejected at construction for every mode. Today mode 0 catches null only through `Intrinsics.checkNotNullParameter` on the click, and the other modes would fail with a NullPointerException somewhere inside the branch. I keep the existing `checkNotNullParameter` call in case 0. It can no longer fire, but dropping it is not part of this job.

In `onClick`, the `default: {` label becomes `case 4: {`, and the password body stays exactly as it is, including how it reads and restores `selectionEnd`. A new `default` throws IllegalStateException with the same "Unknown click mode" text. Because the constructor already refuses unknown modes, this branch should never run. It is there so the switch no longer quietly routes an unexpected value into password code. The casts in the other branches also stay, and after construction they cannot fail anymore.

Here is what callers see. The dialog's "no" button is built with `(dialog, 0)`, the clear, icon and password delegates pass `this` with 2, 3 and 4, and the test builds `(dialog, 0)` and `(picker, 1)`. Each of those passes the matching type, assuming the test's `picker` is an `m_2`, which it probably is since mode 1 casts to it. All of them therefore construct as before and behave as before on click. The mode 1 test still gets its NullPointerException from `throw null`, because the check happens in the constructor and the click path is untouched.

Two concrete inputs show the difference. Take `new DialogButtonClickListener(someDialog, 2)` with an `AppDialog`. Today it constructs, and the first tap throws ClassCastException from the `(ClearTextDelegate) target` cast. With the check, the constructor throws IllegalArgumentException reading "Mode 2 expects a target of type app.textfield.ClearTextDelegate, got app.dialog.AppDialog", and no listener is ever attached. Now take `new DialogButtonClickListener(passwordDelegate, 7)`. Today the tap falls into `default` and toggles masking. Now construction fails with "Unknown click mode: 7". That difference is intended, because no caller relies on it.

The header comment has to change. It currently describes the ClassCastException on click and says any mode without its own case toggles password masking, and both statements become false. The new text lists modes 0 through 4 with their target types and says that the constructor rejects an unknown mode or a null or mismatched target. The class Javadoc gets a sentence saying the pairing is checked at construction, and the constructor gets a Javadoc with an `@throws` clause. No new import is needed, since every class the lookup names is already imported.

A test should pin down several things. Each of the five valid pairs constructs without throwing. A wrong type for some mode throws IllegalArgumentException whose message contains both class names. A null target throws for mode 0 and for mode 4. Modes -1 and 5 throw IllegalArgumentException even with a `PasswordToggleDelegate` target. The existing mode 0 and mode 1 behaviours should also be checked so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in a way chosen by mode, which also fixes the type that target is cast to. Mode
- * 0 dismisses an AppDialog, 2 clears a text field, and 3 passes the click to an icon-toggle
- * delegate. Any mode without its own case toggles password masking on a text view. A target of the
- * wrong type for its mode fails with ClassCastException when the click arrives.
+ * Handles a click in a way chosen by mode, which also fixes the type that target must have. Mode
+ * 0 dismisses an AppDialog, 1 expects an m_2 target, 2 clears a text field, 3 passes the click to
+ * an icon-toggle delegate, and 4 toggles password masking on a text view. The constructor rejects
+ * an unknown mode, or a target that is null or of the wrong type for its mode, with
+ * IllegalArgumentException, so a bad pairing fails where the listener is built rather than on the
+ * first click.
  */
 package app.animation;
 
@@ -21,14 +23,30 @@
 import com.google.android.material.datepicker.m_2;
 
 /**
- * Click listener whose mode selects the target and the action taken on click.
+ * Click listener whose mode selects the target and the action taken on click. The pairing of mode
+ * and target type is checked when the listener is constructed.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a listener for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 4, or if target is not an instance of
+     *     the type that mode expects
+     */
     public DialogButtonClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a target of type " + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -61,7 +79,7 @@
                 ((IconToggleDelegate) target).onIconClick();
                 break;
             }
-            default: {
+            case 4: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView textView = delegate.textView;
                 if (textView != null) {
@@ -84,6 +102,30 @@
                 }
                 break;
             }
+            default: {
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null if the mode is unknown.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AppDialog.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return ClearTextDelegate.class;
+            case 3:
+                return IconToggleDelegate.class;
+            case 4:
+                return PasswordToggleDelegate.class;
+            default:
+                return null;
         }
     }
 }
